Saving an edited line item accepts whatever is typed. A blank name is stored as is. An empty whole price is stored as ".50", and an empty decimal field is stored as "12.". A single cent digit is stored as "12.5", and "505" in the cents field is stored as "12.505". Letters are not rejected either.

Saving should refuse invalid input. The offending fields should be marked and the screen should stay open. Valid prices should always be stored with two decimal digits.

If the database update fails, the user should see the error instead of being sent back to the menu.

Today saveLineItem takes the text of the three edit fields, joins the whole and decimal parts with a dot, looks up the category id and writes the row. It then always calls comm.menuClick(0). Nothing checks the text. The old comment admits that an empty decimal field gives "12.". The same join also gives ".50" when the whole field is empty, "12.5" for one cent digit, and "12.505" or "12.ab" for anything else typed into the decimal field. The name is stored untrimmed, and a blank name is saved as a blank line item.

The load side has a matching blind spot. showLineItem splits the stored price at the dot and puts the second part straight into the decimal field. A stored "12.5" therefore shows "5", which reads like five cents. The stored text is twelve and a half. Because save and load only split and join strings, every odd form that gets saved other than "12." comes back as is, and the next save repeats it.

I want the save to be a real gate. It should read the three fields, trimmed, and check them. The name must not be empty. The whole price must be one or more digits. The decimal part may be empty or hold at most PRICE_DECIMALS digits, and I define that as 2 so the limit is named once. Each failing field gets an error through setError on the EditText, and the first failing one takes focus. The method then returns without opening the database or calling menuClick, so the user stays on the screen and can fix the input. EditText is already used throughout, so setError and requestFocus need no new import. The digit checks use String.matches from the standard library.

When the input is valid, I normalize before joining. normalizeWhole drops leading zeros but always keeps one digit, so "007" becomes "7" and "0" stays "0". normalizeDecimal pads with trailing zeros up to two digits, so "" becomes "00" and "5" becomes "50". Trailing padding is the right choice for a cents field. A user typing "5" after the dot means fifty cents, and the stored value "12.5" already meant twelve and a half, so padding only changes the form, not the amount. Leading padding to "05" would change the amount.

I also use normalizeDecimal in showLineItem. A stored "12.5" then shows "12" and "50". A price with nothing after the dot still shows "00": split drops the trailing empty piece of "12.", so the helper gets "" and pads it. That keeps the behaviour the old comment described.

A decimal part longer than two digits is returned unchanged by normalizeDecimal. I do not truncate it. Truncating "505" to "50" would quietly change an amount the user typed. Showing a stored three-digit value as is lets the validation flag it on the next save, so the user decides what it should be.

An alternative is to filter input as it is typed, with input types or length limits on the fields. Those live in the layout, which is shared with other screens, and they would not cover values already stored in odd forms. Checking at save time, in the one place that writes the row, covers every path into the database from this screen.

I leave the category handling alone. The position still indexes categories, an empty spinner still passes "" to getCategoryId, and the comment that this keeps category 1 stays. That has its own ordering concern, spelled out in the existing comment, and it is a separate change.

For failures I follow the style of showLineItem. The database work sits in a try block, and the catch shows e.toString() through comm.showToast and then returns, so menuClick(0) is not reached. Like showLineItem, the close happens on the success path inside the try. I do not put db.close() in a finally block, because if db.open() itself threw, closing an unopened helper could throw again from inside the handler.

Example one: name "Brush", whole "12", decimal "5". The present code stores "12.5" and returns to the menu. The new code passes validation and stores "12.50", then returns to the menu as before. Reopening the item now shows "12" and "50" where it used to show "12" and "5".

Example two: name "", whole "", decimal "50". The present code saves a blank name with price ".50" and leaves the screen. The new code marks the name field with "Enter a name" and the whole field with "Enter the whole price in digits", focuses the name field, and writes nothing. With whole "12" and an empty decimal the new code stores "12.00" where the present code stores "12.". With decimal "505" it marks the decimal field with "Enter at most 2 digits" and saves nothing.

Several things change for callers and users. Invalid input no longer navigates away. Names are stored trimmed. Prices are always stored as digits, a dot and two digits. Update failures show a toast and keep the screen open. The menu index sent after a successful save stays 0. The fragment's public surface, newInstance and the no-argument constructor used by the navigation activity, does not change, and nothing about which screen is shown after a successful save changes. The header comment and the price comments need rewriting to describe the validation and the padded forms, because the old text about "12." becomes false.

Tests should pin down these cases. A valid save with one cent digit lands on the menu and stores "12.50". An empty decimal stores "12.00". Leading zeros collapse, so "007" stores "7.xx". A blank name, an empty or non-digit whole part, or a three-digit decimal keeps the line item screen showing, so screen() is still a FragLineItemView, and leaves the stored row unchanged. Loading a stored "12.5" fills the decimal field with "50".

@@ -3,8 +3,10 @@
  * and a category spinner from the database, and writes the edited values back on save.
  * onCreateView wires the views, then init reads the id argument and loads the categories into both
  * the spinner and the categories array. showLineItem then fills the fields, so init must run
- * before it. saveLineItem rebuilds the price and category id from the fields, updates the row and
- * asks the activity for menu index 0.
+ * before it. saveLineItem first checks the fields: the name must not be blank, the whole price
+ * must be digits and the decimal price at most two digits. Invalid fields are marked and nothing
+ * is saved. Otherwise it rebuilds the price in a fixed form and the category id from the fields,
+ * updates the row and asks the activity for menu index 0.
  */
 package com.cydelia;
 
@@ -42,6 +44,10 @@
      * array when loading and when saving.
      */
     String[] categories;
+    /**
+     * Number of digits kept after the dot in a stored price.
+     */
+    private static final int PRICE_DECIMALS = 2;
 
     public static FragLineItemView newInstance(int line_item_id) {
         FragLineItemView fragment = new FragLineItemView();
@@ -85,10 +91,11 @@
 
             ed_line_item_name.setText(c.getString(1));
             // The stored price is split at the dot into whole and decimal parts, so "12.50" fills
-            // the two fields with "12" and "50"; a price with no cents after the dot shows 00.
+            // the two fields with "12" and "50". A short decimal part is padded, so "12.5" shows
+            // 50, and a price with no cents after the dot shows 00.
             String [] prices = c.getString(2).split("\\.");
             ed_line_item_price.setText(prices[0]);
-            ed_line_item_price_decimal.setText(prices.length > 1 ? prices[1] : "00");
+            ed_line_item_price_decimal.setText(normalizeDecimal(prices.length > 1 ? prices[1] : ""));
 
             int id = c.getInt(3);
             String category_name = db.getCategoryName(id);
@@ -117,6 +124,36 @@
         }
 
         return 0;
+
+    }
+
+    /**
+     * Pads a decimal part with trailing zeros to PRICE_DECIMALS digits, so "" gives "00" and "5"
+     * gives "50". A longer part is returned unchanged so that validation can point it out.
+     */
+    private String normalizeDecimal(String decimal) {
+
+        StringBuilder builder = new StringBuilder(decimal.trim());
+
+        while(builder.length() < PRICE_DECIMALS)
+            builder.append('0');
+
+        return builder.toString();
+
+    }
+
+    /**
+     * Drops leading zeros from a whole part, keeping a single digit, so "007" gives "7" and "000"
+     * gives "0".
+     */
+    private String normalizeWhole(String whole) {
+
+        int start = 0;
+
+        while(start < whole.length() - 1 && whole.charAt(start) == '0')
+            start++;
+
+        return whole.substring(start);
 
     }
 
@@ -204,23 +241,80 @@
 
     private void saveLineItem() {
 
-        db.open();
-        LineItem lineItem = new LineItem();
-        lineItem.setId(line_item_id);
-        lineItem.setName(ed_line_item_name.getText().toString());
-        // The whole and decimal parts are joined with a dot, so "12" and "50" are stored as
-        // "12.50". An empty decimal field gives "12.".
-        lineItem.setPrice(ed_line_item_price.getText().toString() + "." + ed_line_item_price_decimal.getText().toString());
-        // The spinner position indexes the categories array, which relies on it matching the
-        // spinner's order; an empty spinner gives -1, and the empty name then keeps category 1.
-        int position = spin_line_item_categories.getSelectedItemPosition();
-        lineItem.setCategory(db.getCategoryId(position < 0 ? "" : categories[position]) + "");
-        db.updateLineItem(lineItem.get());
-        db.close();
+        String name = ed_line_item_name.getText().toString().trim();
+        String whole = ed_line_item_price.getText().toString().trim();
+        String decimal = ed_line_item_price_decimal.getText().toString().trim();
+
+        // Nothing is written and the screen stays open while any field is invalid.
+        if(!validateLineItem(name, whole, decimal))
+            return;
+
+        try {
+
+            db.open();
+            LineItem lineItem = new LineItem();
+            lineItem.setId(line_item_id);
+            lineItem.setName(name);
+            // The whole and decimal parts are normalized and joined with a dot, so "12" and "5"
+            // are stored as "12.50", "007" and "50" as "7.50", and an empty decimal field gives
+            // "12.00".
+            lineItem.setPrice(normalizeWhole(whole) + "." + normalizeDecimal(decimal));
+            // The spinner position indexes the categories array, which relies on it matching the
+            // spinner's order; an empty spinner gives -1, and the empty name then keeps category 1.
+            int position = spin_line_item_categories.getSelectedItemPosition();
+            lineItem.setCategory(db.getCategoryId(position < 0 ? "" : categories[position]) + "");
+            db.updateLineItem(lineItem.get());
+            db.close();
+
+        }catch (Exception e){
+            // A failed update is shown to the user and the screen stays open.
+            comm.showToast(e.toString());
+            return;
+        }
 
         // Index 0 follows a save; FragMainMenu's buttons send 1, 2, 3, 6 and 7.
         comm.menuClick(0);
 
     }
 
+    /**
+     * Checks the name and both price fields before anything is written. Each failing field gets
+     * an error message and the first one takes focus. Returns true only when all three pass:
+     * a name that is not empty, a whole price of one or more digits and a decimal price of at
+     * most PRICE_DECIMALS digits, which may be empty.
+     */
+    private boolean validateLineItem(String name, String whole, String decimal) {
+
+        ed_line_item_name.setError(null);
+        ed_line_item_price.setError(null);
+        ed_line_item_price_decimal.setError(null);
+
+        EditText first_invalid = null;
+
+        if(name.length() == 0){
+            ed_line_item_name.setError("Enter a name");
+            first_invalid = ed_line_item_name;
+        }
+
+        if(!whole.matches("\\d+")){
+            ed_line_item_price.setError("Enter the whole price in digits");
+            if(first_invalid == null)
+                first_invalid = ed_line_item_price;
+        }
+
+        if(!decimal.matches("\\d{0," + PRICE_DECIMALS + "}")){
+            ed_line_item_price_decimal.setError("Enter at most " + PRICE_DECIMALS + " digits");
+            if(first_invalid == null)
+                first_invalid = ed_line_item_price_decimal;
+        }
+
+        if(first_invalid != null){
+            first_invalid.requestFocus();
+            return false;
+        }
+
+        return true;
+
+    }
+
 }
